The profile screen sends four kinds of fire-and-forget action to the server: follow, unfollow, super-follow and super-unfollow. Each place that sends one spells out the same steps by hand: it builds the user's path from the id, appends the action's file name, fires the request and repeats the same "we don't care about the response" note. Unfollow does this twice. Sending these actions should be written once, so the path format cannot drift between them. The requests sent, their order and the screen's behaviour must stay exactly as they are.

Today the follow controls talk to the server in four places, spread over three methods. follow builds a PostRequest for "/users/" + mUserId + "/follow.json" and hands it to RequestManager.executeHttpRequest. unfollow does the same for "/unfollow.json". When the user was also super-following, it builds a second request for "/super_unfollow.json". superFollow declares a PostRequest local and assigns one of two paths in its branches, "/super_follow.json" or "/super_unfollow.json", then executes it after the if. Every site carries its own copy of the "We don't care about the response." comment, and the path prefix and ".json" suffix are typed out each time. The unfollow method even wraps its two constructions across lines in slightly different ways.

The cause is simply that no single place knows how to fire an action at this user. Each new action copies the previous one. The super_unfollow path already exists twice, once in superFollow and once in unfollow. If the URL scheme for these actions ever changes, five string constructions have to be found and changed alike.

I want one private method, postUserAction, that takes the action name, builds "/users/" + mUserId + "/" + action + ".json", creates the PostRequest and executes it without a listener. The comment about ignoring the reply moves into it, along with a short javadoc that says callers update mUser themselves. The call sites then state only which action they send: follow calls it with "follow", unfollow with "unfollow" and, inside its super-following check, "super_unfollow". In superFollow the PostRequest local becomes a String holding the action name. It is assigned in the same branches as before and passed to the helper at the same point after the if, so the tooltip, analytics and flag logic around it do not move.

I consider two other shapes and reject them. The first is a helper that only returns the path string. That would still leave four pairs of construct-then-execute lines and four copies of the comment, which is most of the duplication. The second is moving the request into each branch of superFollow. That would change where the network call sits relative to setSuperFollowing, and keeping the single call after the if is the more faithful shape. I also leave the GET paths alone: followers, following, lists and the discoveries endpoint built in setUserId. They are not fire-and-forget actions and go through other activities or the details request. Folding them in would widen the change past its purpose.

Nothing observable should change. For mUserId "42", follow sends a POST to "/users/42/follow.json" today and still does. An unfollow while super-following sends "/users/42/unfollow.json" and then "/users/42/super_unfollow.json", in that order, both before and after the change. That order holds because the helper is called at the same positions the execute calls occupied. Tapping the super-follow toggle when mUser.isSuperFollowing() is false sends "/users/42/super_follow.json" and sets the flag. Tapping it again sends "/users/42/super_unfollow.json". The helper concatenates exactly the same pieces, so the strings are identical.

I place the helper next to setUserId, whose javadoc already says every endpoint built from mUserId depends on it being called first. That remark now covers the helper as well, so it stays accurate without edits. The existing comments in unfollow about a super_unfollow POST being sent and in superFollow about the matching POST still describe what happens, so they need no change. PostRequest remains imported and used, now inside the helper.

One edge case is mUserId being null before setUserId runs. That would produce "/users/null/..." today just as it will afterwards. The helper neither hides nor worsens it, and the follow controls are only wired up once render runs after onActivityCreated. Listeners remain absent exactly as before, because executeHttpRequest keeps its single-argument form.

A test should pin down the path sent for each action under a known id. It should cover follow, unfollow without super-follow (one request) and unfollow with super-follow (two requests in order), plus both directions of the super-follow toggle. Each test should check that the flags on mUser end up as they do today.

@@ -720,27 +720,26 @@
 
         EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
 
-        PostRequest request;
+        String action;
 
         String analyticsEvent;
         String tooltipText;
         
 		if (!mUser.isSuperFollowing()) {
-			request = new PostRequest("/users/" + mUserId + "/super_follow.json");
+			action = "super_follow";
             analyticsEvent = "superfollow";
             mUser.setSuperFollowing(true);
 
             tooltipText = getResources().getString(R.string.superfollow_on, mUser.getDisplayName());
 		} else {
-			request = new PostRequest("/users/" + mUserId + "/super_unfollow.json");
+			action = "super_unfollow";
             analyticsEvent = "superunfollow";
             mUser.setSuperFollowing(false);
 
             tooltipText = getResources().getString(R.string.superfollow_off, mUser.getDisplayName());
 		}
 
-		// We don't care about the response.
-		RequestManager.executeHttpRequest(request);
+		postUserAction(action);
 
         easyTracker.send(MapBuilder.createEvent("user",	analyticsEvent, mUser.getId(), null).build());
 
@@ -784,10 +783,7 @@
      */
     private void follow() {
         EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
-        PostRequest followRequest = new PostRequest("/users/" + mUserId + "/follow.json");
-
-        // We don't care about the response.
-        RequestManager.executeHttpRequest(followRequest);
+        postUserAction("follow");
 
         easyTracker.send(MapBuilder.createEvent("user",	"follow", mUser.getId(), null).build());
 
@@ -800,11 +796,7 @@
     }
 
 	private void unfollow() {
-		PostRequest unfollowRequest = new PostRequest("/users/" + mUserId
-				+ "/unfollow.json");
-
-		// We don't care about the response.
-		RequestManager.executeHttpRequest(unfollowRequest);
+		postUserAction("unfollow");
 
         ToastHelper.showSuccessToast("You are no longer following "+mUser.getDisplayName());
 
@@ -814,11 +806,7 @@
 
 		// Unfollowing also drops the super follow
 		if (mUser.isSuperFollowing()) {
-			PostRequest superUnfollowRequest = new PostRequest("/users/"
-					+ mUserId + "/super_unfollow.json");
-
-			// We don't care about the response.
-			RequestManager.executeHttpRequest(superUnfollowRequest);
+			postUserAction("super_unfollow");
 
 			mUser.setSuperFollowing(false);
 		}
@@ -888,6 +876,17 @@
 	}
 
 	/**
+	 * Sends a POST for the given action under this user's path, for example "follow" goes to
+	 * /users/{id}/follow.json. The reply is not read, so callers update mUser themselves.
+	 */
+	private void postUserAction(String action) {
+		PostRequest request = new PostRequest("/users/" + mUserId + "/" + action + ".json");
+
+		// We don't care about the response.
+		RequestManager.executeHttpRequest(request);
+	}
+
+	/**
 	 * Every endpoint built later from mUserId, including the details request, depends on this
 	 * being called first.
 	 */
